The event detail screen only ever hides optional views and never shows them again. If the details are filled a second time on the same screen, for example after a reload or for another event, any row hidden for the earlier event stays hidden even when the new event has that field. The subaction row has the opposite problem. It is never hidden, so without subcategories it shows whatever the layout gives it. Every optional row should be decided in both directions from the event being shown, using the same presence rules as today.

Right now `run()` fills the detail screen with one if/else per optional field. When the field is present, the branch writes content into the view with `setContentText`, `populate`, `bind` or `setup`. When it is absent, the branch calls `setVisibility(View.GONE)`. Only three places ever call `setVisibility(View.VISIBLE)`: the subaction row, which is set visible when subcategories exist and left alone otherwise, the tickets row, which is set in both directions, and the scroll view at the end.

That works only if every view starts in the state the layout gave it. Nothing in `run()` assumes that explicitly. The updater is a plain `Runnable` that `EventDetailLoadTask` posts once a non-null event has loaded. If the activity loads again, after a refresh or with the same instance reused for another event, the task probably posts a new updater against the same views. The second run then inherits whatever the first run did.

Here is a concrete case under the current lines. The first event has address "Main St 1". `address.length() > 1` holds, so `location` gets that text and keeps its layout visibility. A second event has address "-". The check fails and `location` becomes GONE. A third event has address "Square 5". The check holds and `setContentText` writes the new address, but nothing sets `location` back to VISIBLE. The address is correct and nobody can see it. The same happens to `begin`, `end`, `description`, `price`, `openHours`, `organizer`, `contacts`, `navigation` and `gallery`.

The subaction row fails the other way. When `subCategories` is null or has length zero, the current code leaves `subactionsLayout` as it was. Suppose one event has subcategories and the next has an empty array. The row stays visible, and its button still holds an `EventSubactionsClickListener` built for the earlier updater. The existing comment admits the row is "only ever made visible here, never hidden", so this is a known asymmetry, not an accident of reading.

The tickets block already shows the pattern I want. It checks `ticket != null && ticket.length() > 0`, sets `ticketsLayout` to VISIBLE in one branch and GONE in the other, and so gives the same result no matter how often it runs. My goal is for every other optional view to behave like that, without changing which events count as having which field.

The smallest fix would be an extra `setVisibility(View.VISIBLE)` in each present branch, keeping the else branches. That gives eleven pairs of opposite calls spread through the method, each easy to get out of step with its partner. Instead, each block first computes a boolean for presence. Content is written only when that boolean is true, and the visibility comes from one call, `showIf(view, present)`, which maps true to VISIBLE and false to GONE. The presence test then appears once per field and decides both the content and the visibility, so the two cannot disagree.

The five text fields also repeat the same `!= null && length() > 1` test. I move it into `hasText`, which takes a `CharSequence`. These fields are passed straight to `setContentText` and their `length()` is called today, so they are almost certainly strings, and a `String` argument fits that parameter unchanged. The rule stays exactly "more than one character". Null, "", and a single "-" are all absent, and "ab" is present. The comment above the block keeps that explanation and points at the helper.

I deliberately leave the other presence rules as they are and keep them inline. The begin time needs `time != 0` and a non-null `timeZone`. The end time also needs `endTimeZone.length() > 0`. Contacts need a non-null `relatedItems` with `size() != 0`. Navigation needs a non-null `location`. The gallery needs `mediaItems.size() > 0`. Subactions need `subCategories.length > 0`. Aligning the begin zone check with the end one is a separate question, because an empty start zone still reaches `formatDateTime` today. The comment about that stays true, so I leave that behaviour and its comment alone. The tickets block is already symmetric and stays untouched.

`showIf` takes a `View`. Every view it receives already has `setVisibility` called on it in the current code, and they are all fields of the activity that get laid out on screen. So they are probably `View` subclasses such as custom compound views, but that still has to be checked when compiling. If any of them turned out not to be a `View`, it would need its own call, but I don't expect that.

The subaction block now hides the row when there are no subcategories. I only attach the listener in the present branch, as before. When the row is hidden, any stale listener from an earlier event sits on an unreachable button, which is harmless. That block's comment currently says the row is never hidden, which will become false, so I rewrite it. The file header says each optional field "is shown when present and its view is hidden otherwise". That was only half true, and I reword it to say the decision goes both ways and why.

On a first run with a fresh layout, nothing a user can see changes for the views whose layout default is VISIBLE. A present field gets the same content plus a VISIBLE call that changes nothing, and an absent field becomes GONE exactly as before. The one first-run difference is the subaction row when the event has no subcategories. It is now explicitly GONE instead of keeping its layout visibility. The layout probably starts that row hidden, since the code shows it on demand, and in that case nothing changes at all.

Here is the second example under the new lines. The event has `endTime` set to a non-zero value but `endTimeZone` is "". `hasEnd` is false, `setContentText` is skipped and `end` becomes GONE, the same as now. If the next event has a non-zero `endTime` with zone "Europe/Prague", `hasEnd` is true, the formatted end time is written, and `showIf` makes `end` VISIBLE again. Under the current lines it would have stayed GONE. The address sequence from earlier now ends with "Square 5" both written and visible.

Nothing outside this method has to change. The click listeners reach the activity through `updater.task.detailActivity`. The field `task` and the constructor keep their names and signatures, so `AddToCalendarClickListener`, `TicketsClickListener` and `EventSubactionsClickListener` see exactly what they see now. The order of calls is kept: the title line first, then times, text fields, contacts, navigation, subactions, gallery, the calendar button, tickets, the action bar buttons, and the scroll view last. That keeps the screen hidden until every view has been decided.

A test should run the updater twice on the same activity. The first event should lack every optional field and the second should have all of them, and the test should assert that every optional view is VISIBLE afterwards. The reverse order should leave every optional view GONE, including `subactionsLayout`. A single-character address such as "-" must still count as absent, and a two-character value such as "ab" as present. An end time with an empty zone must still hide `end`, while a begin time with an empty but non-null zone must still be shown.

@@ -1,8 +1,9 @@
 /*
  * Fills EventDetailActivity's views from the loaded event; EventDetailLoadTask posts this updater
- * only once event is non-null. Each optional field is shown when present and its view is hidden
- * otherwise. The subaction, ticket and calendar buttons get their listeners, and the scroll view
- * is made visible last.
+ * only once event is non-null. Each optional view is made visible when its field is present and
+ * hidden otherwise, both ways, so running the updater again for another event leaves no view in the
+ * state the previous event put it in. The subaction, ticket and calendar buttons get their
+ * listeners, and the scroll view is made visible last.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.actions_actualities;
 
@@ -36,79 +37,80 @@
 
         // The start needs a non-zero time and a non-null time zone. The end below also needs a
         // non-empty zone, so an empty zone string still reaches formatDateTime for the start only.
-        if (task.detailActivity.event.time != 0 && (task.detailActivity.event.timeZone != null)) {
+        boolean hasBegin = task.detailActivity.event.time != 0 && (task.detailActivity.event.timeZone != null);
+        if (hasBegin) {
             task.detailActivity.begin.setContentText(AppUtils.formatDateTime(task.detailActivity.event.time, task.detailActivity.event.timeZone));
-        } else {
-            task.detailActivity.begin.setVisibility(View.GONE);
         }
+        showIf(task.detailActivity.begin, hasBegin);
 
-        if (task.detailActivity.event.endTime != 0 && (task.detailActivity.event.endTimeZone != null) && task.detailActivity.event.endTimeZone.length() > 0) {
+        boolean hasEnd = task.detailActivity.event.endTime != 0 && (task.detailActivity.event.endTimeZone != null) && task.detailActivity.event.endTimeZone.length() > 0;
+        if (hasEnd) {
             task.detailActivity.end.setContentText(AppUtils.formatDateTime(task.detailActivity.event.endTime, task.detailActivity.event.endTimeZone));
-        } else {
-            task.detailActivity.end.setVisibility(View.GONE);
         }
+        showIf(task.detailActivity.end, hasEnd);
 
-        // Text fields need more than one character, so a null, empty or one-character value such
-        // as "-" hides its view.
-        if (task.detailActivity.event.address != null && task.detailActivity.event.address.length() > 1) {
+        // Text fields need more than one character (see hasText), so a null, empty or
+        // one-character value such as "-" hides its view.
+        boolean hasAddress = hasText(task.detailActivity.event.address);
+        if (hasAddress) {
             task.detailActivity.location.setContentText(task.detailActivity.event.address);
-        } else {
-            task.detailActivity.location.setVisibility(View.GONE);
         }
+        showIf(task.detailActivity.location, hasAddress);
 
-        if (task.detailActivity.event.description != null && task.detailActivity.event.description.length() > 1) {
+        boolean hasDescription = hasText(task.detailActivity.event.description);
+        if (hasDescription) {
             task.detailActivity.description.setContentText(task.detailActivity.event.description);
-        } else {
-            task.detailActivity.description.setVisibility(View.GONE);
         }
+        showIf(task.detailActivity.description, hasDescription);
 
-        if (task.detailActivity.event.admission != null && task.detailActivity.event.admission.length() > 1) {
+        boolean hasAdmission = hasText(task.detailActivity.event.admission);
+        if (hasAdmission) {
             task.detailActivity.price.setContentText(task.detailActivity.event.admission);
-        } else {
-            task.detailActivity.price.setVisibility(View.GONE);
         }
+        showIf(task.detailActivity.price, hasAdmission);
 
-        if (task.detailActivity.event.openingHours != null && task.detailActivity.event.openingHours.length() > 1) {
+        boolean hasOpeningHours = hasText(task.detailActivity.event.openingHours);
+        if (hasOpeningHours) {
             task.detailActivity.openHours.setContentText(task.detailActivity.event.openingHours);
-        } else {
-            task.detailActivity.openHours.setVisibility(View.GONE);
         }
+        showIf(task.detailActivity.openHours, hasOpeningHours);
 
-        if (task.detailActivity.event.organizer != null && task.detailActivity.event.organizer.length() > 1) {
+        boolean hasOrganizer = hasText(task.detailActivity.event.organizer);
+        if (hasOrganizer) {
             task.detailActivity.organizer.setContentText(task.detailActivity.event.organizer);
-        } else {
-            task.detailActivity.organizer.setVisibility(View.GONE);
         }
+        showIf(task.detailActivity.organizer, hasOrganizer);
 
         // Contacts are shown only for a non-empty related items list, under the contacts_cap
         // heading.
-        if (task.detailActivity.event.relatedItems != null && task.detailActivity.event.relatedItems.size() != 0) {
+        boolean hasContacts = task.detailActivity.event.relatedItems != null && task.detailActivity.event.relatedItems.size() != 0;
+        if (hasContacts) {
             task.detailActivity.contacts.populate(task.detailActivity.getString(R.string.contacts_cap), task.detailActivity.event.relatedItems, task.detailActivity, task.detailActivity.currentCity);
-        } else {
-            task.detailActivity.contacts.setVisibility(View.GONE);
         }
+        showIf(task.detailActivity.contacts, hasContacts);
 
         // Navigation needs a location; the address and title are passed along with it.
-        if (task.detailActivity.event.location != null) {
+        boolean hasLocation = task.detailActivity.event.location != null;
+        if (hasLocation) {
             task.detailActivity.navigation.bind(task.detailActivity.currentCity, task.detailActivity.event.location, task.detailActivity.event.address, task.detailActivity.event.title, task.detailActivity, task.detailActivity.appServices);
-        } else {
-            task.detailActivity.navigation.setVisibility(View.GONE);
         }
+        showIf(task.detailActivity.navigation, hasLocation);
 
-        // The subaction row is only ever made visible here, never hidden. Without subcategories it
-        // keeps the visibility set by the layout.
-        if (task.detailActivity.event.subCategories != null && task.detailActivity.event.subCategories.length > 0) {
-            task.detailActivity.subactionsLayout.setVisibility(View.VISIBLE);
+        // The subaction row is shown with its listener when there are subcategories and hidden
+        // otherwise, instead of keeping whatever visibility the layout or an earlier event left.
+        boolean hasSubactions = task.detailActivity.event.subCategories != null && task.detailActivity.event.subCategories.length > 0;
+        if (hasSubactions) {
             task.detailActivity.subactionsButton.setOnClickListener(new EventSubactionsClickListener(this));
         }
+        showIf(task.detailActivity.subactionsLayout, hasSubactions);
 
-        if (task.detailActivity.event.mediaItems != null && task.detailActivity.event.mediaItems.size() > 0) {
+        boolean hasMedia = task.detailActivity.event.mediaItems != null && task.detailActivity.event.mediaItems.size() > 0;
+        if (hasMedia) {
             // task.activity is the same object as detailActivity when the task comes from
             // EventDetailActivity.onCreate.
             task.detailActivity.gallery.setup(task.detailActivity.getString(R.string.multimedia_cap), task.detailActivity.event.mediaItems, task.detailActivity.currentCity, task.detailActivity.appDataStore, task.activity, task.detailActivity.event.section);
-        } else {
-            task.detailActivity.gallery.setVisibility(View.GONE);
         }
+        showIf(task.detailActivity.gallery, hasMedia);
 
         // The calendar button is wired for every loaded event, whatever fields it has.
         task.detailActivity.addToCalendarButton.setOnClickListener(new AddToCalendarClickListener(this));
@@ -126,4 +128,20 @@
         // Revealed last, so the user never sees the screen before all views are filled or hidden.
         task.detailActivity.scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes view visible when shown is true and gone otherwise, so a view hidden for one event
+     * comes back when the updater runs again for an event that has the field.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text fields count as present only with more than one character, so null, empty and
+     * one-character placeholders such as "-" hide their view.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 1;
+    }
 }
